The like icon on each recommended post does nothing when tapped. The listener contract already has a like callback with a row position and a flag, and screens implement it, but the adapter never calls it, so users cannot like or unlike from the feed. Tapping the icon or the count should report which post was tapped and whether the tap means like or unlike.

Today `convert` only wires a click on `ll_user_area`, which calls `onClickUser` with the author's uid. The like icon `iv_zan` and the count `tv_zan_count` are set from `getIsZan()` and `getZanCount()`, but nothing listens for taps on them. Meanwhile `ClickAreaListener` declares `onClickZan(int position, boolean isZan)`, and the program has implementations of it (the fragment that uses this adapter and a separate click handler class). So the callback exists, is implemented, and is never reached. That is the gap.

I will attach one shared click listener to both the icon and the count, because a count next to an icon is a natural tap target too. It sits right after the icon and count are bound. I will not toggle the icon inside the adapter. The liked state lives in the item, and the screen probably sends the like to the server before updating `isZan` and `zanCount`. Flipping the drawable here would show a state the data does not have yet, and the next rebind would undo it. The listener is expected to update the item and refresh the row, the same way the author click only reports a uid and leaves the rest to the screen.

The interface does not say what the flag means, so I am fixing it as the state the tap asks for. It is true when the post is not liked (`getIsZan() == 0`, the same test that picks `ic_zan`) and false otherwise. The test matches the icon choice, so what the user sees and what gets reported cannot disagree. For the position, I use `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, which gives an index into the adapter's data. That is probably what implementations use to find the post in their list. If the holder is no longer attached, the adapter position is -1 and the result stays negative, so I return early instead of reporting a bogus row. A missing listener is handled the same way as the author tap, which the class comment already says has to be set beforehand. I leave that behaviour alone for consistency. I also extend the interface's doc comment to state what the position and the flag mean.

Example: a post with `isZan` 0 shown at adapter position 3 under one header. Today, tapping its heart does nothing. With the change, the tap calls `onClickZan(2, true)`. For the same post with `isZan` 1, a tap calls `onClickZan(2, false)`. Tapping the count gives the same calls. A tap while the row is being removed and has position -1 reports nothing.

A test should bind items with `isZan` 0 and 1, click `iv_zan` and `tv_zan_count`, and check the captured position and flag. It should check the header offset when a header is present. It should also check that the drawable is still the one picked from the item after the click, since the adapter does not toggle it.

@@ -103,6 +103,18 @@
         else iv_zan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_zan_yes));
         helper.setText(R.id.tv_zan_count, String.valueOf(item.getZanCount()));
 
+        //set zan click event
+        // Both the icon and the count react to a tap. The flag is the state the tap asks for:
+        // true to like a post that is not liked yet (isZan of 0), false to take a like back.
+        // The icon is not changed here; the listener is expected to update the item and refresh.
+        View.OnClickListener zanClick = view -> {
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0) return;
+            mClickAreaListener.onClickZan(position, item.getIsZan() == 0);
+        };
+        iv_zan.setOnClickListener(zanClick);
+        helper.getView(R.id.tv_zan_count).setOnClickListener(zanClick);
+
         //set dynamic click event
         helper.getView(R.id.ll_user_area).setOnClickListener(view -> {
             mClickAreaListener.onClickUser(item.getUid());
@@ -116,7 +128,8 @@
 
     /**
      * Callbacks for taps on a post: the author's uid, and a like action with the row position and
-     * a like flag.
+     * a like flag. The position is the item's index in the adapter data, not counting headers, and
+     * the flag is true when the tap asks to like the post and false when it asks to remove the like.
      */
     public interface ClickAreaListener {
         void onClickUser(int uid);
